The engine tests only ever touch a scene whose quads sit at one fixed spot, 5 units in front of the camera. Nothing checks which quad a touch picks when several overlap, or whether a touch still finds a node at a place it has left. In a card game, overlapping and moving cards are the normal case, so a mistake there would go unnoticed. Please let the test scene hold quads at different depths, and cover both situations: the nearest quad wins whatever order the quads were added in, and a quad that has moved away is no longer hit.

The helper addQuad takes only the array that receives the node, and inside its transaction it always calls translateTo(0, 0, -5). Every quad made through it therefore stands at the same place. Two calls would give two coplanar quads with the same centre, and a test could not say which of them a touch ought to pick. That is the real obstacle to a depth test: the assertion is easy to write, but the scene cannot be set up.

I want the distance to be a choice while the existing calls stay as they are. An overload does that: addQuad(node) keeps its signature and passes 5, and the body moves under a version that also takes the distance. Adding a parameter to the only method would mean touching each test that is content with 5. Having the new test call translateTo after addQuad would also work, but it would put every quad at 5 first and spread the setup over extra transactions. I make the distance an int because translateTo is already called with whole numbers here, and whole units are all the tests need.

With values, addQuad(node) today runs translateTo(0, 0, -5), and afterwards it still does, through the overload. A call with 3, which has no equivalent now, runs translateTo(0, 0, -3). The comment that names z = -5 has to change with it, since it would be true only for the default. One side effect matters: the texture field is assigned on every call, so after several quads it holds the one loaded last. The new tests do not read it, so this does no harm.

For the overlap test I use three quads rather than two. With two, an implementation that returns the first or the last node added would pass one of the two orders by luck. Adding them at 5, then 3, then 4 makes the nearest neither first nor last, so insertion order cannot stand in for depth. The touch should give the quad at 3 with a ray length of 3.0. The length check follows the existing one, which expects 5.0 within 0.01 for a node at 5.

The same test then moves the nearest quad 2 units to the side and touches the centre again. The quad is 1 unit wide, so it spans 1.5 to 2.5 and is clear of a ray through x = 0. The answer should now be the quad at 4, with a length of 4.0. This shows that the quads behind are really candidates, and that the first answer came from a choice among them. It rests on getFirstHitSceneObject meaning the nearest hit along the ray. The name suggests so, and it is probably what the engine does, but the test is what pins it down.

The second test covers a node moved by an animation. It first confirms that the centre touch hits the quad, so the later null cannot come from a quad that was never hittable. Then it animates xPos to 2.0f with 0.5f as the last argument, probably a duration in seconds, and calls drawFrames(50). By the comment in drawFrames that is 800 ms of looper time, which should be enough for it to finish. The quad's left edge is then at 1.5 and the same touch should return null.

Both tests ask for the hit at the surface centre, four times in all, so I give that a small helper, hitAtCentre, built on the same rayFromPoint and getFirstHitSceneObject calls. It returns null when nothing is met, which matches the existing assertNull for the touch 150 pixels to the right. That check stays exactly as it is, because it covers a miss through the touch position, while the new one covers a miss through the node's position.

Two other test classes, EuchreAppStartTest and OnlinePlayTest, use the nested DeviceGLES20 shadow in their Config annotations. This work does not touch that class, so they get the same shadow as before. If the overlap test were to fail, I would look first at how the scene orders its hits, and not loosen the expectation.

@@ -137,6 +137,11 @@
 
     /** A card-sized textured quad on a node 5 units in front of the camera. */
     TexturedQuad addQuad(SceneNode[] node) {
+        return addQuad(node, 5);
+    }
+
+    /** The same quad on a node the given number of units straight in front of the camera. */
+    TexturedQuad addQuad(SceneNode[] node, int distance) {
         TextureLoader textureLoader = DependencyInjector.getObjectWithClass(TextureLoader.class);
         // Kept in a field so a test can read the id it gets once uploaded.
         texture = textureLoader.loadTextureFromImageResource(R.drawable.turn_highlight, "turn_highlight", null);
@@ -145,14 +150,19 @@
         quad.setWidth(1.0f);
         quad.setHeight(1.4f);
 
-        // Creating the child, moving it to z = -5 and attaching the quad happen as one
+        // Creating the child, moving it to z = -distance and attaching the quad happen as one
         // transaction.
         scene.runInTransaction(() -> {
             node[0] = scene.getRootSceneNode().createChild();
-            node[0].translateTo(0, 0, -5);
+            node[0].translateTo(0, 0, -distance);
             node[0].addSceneObject(quad);
         });
         return quad;
+    }
+
+    /** What a touch at the surface centre hits, or null when its ray meets nothing. */
+    SceneObjectHit hitAtCentre() {
+        return scene.getFirstHitSceneObject(viewport.rayFromPoint(Width / 2f, Height / 2f));
     }
 
     void drawFrames(int count) {
@@ -223,4 +233,39 @@
         // result is null.
         assertNull(scene.getFirstHitSceneObject(viewport.rayFromPoint(Width / 2f + 150, Height / 2f)));
     }
+
+    @Test
+    public void aTouchOnOverlappingNodesHitsTheNearest() {
+        SceneNode[] nearNode = new SceneNode[1];
+        // The nearest quad is neither the first nor the last one added, so the order of adding
+        // cannot stand in for depth.
+        addQuad(new SceneNode[1], 5);
+        TexturedQuad nearQuad = addQuad(nearNode, 3);
+        TexturedQuad middleQuad = addQuad(new SceneNode[1], 4);
+        drawFrames(2);
+
+        SceneObjectHit hit = hitAtCentre();
+        assertSame(nearQuad, hit.getSceneObject());
+        assertEquals(3.0f, hit.getRayLength(), 0.01f);
+
+        // With the nearest quad moved aside, the same touch reaches the next one behind it.
+        scene.runInTransaction(() -> nearNode[0].translateTo(2, 0, -3));
+        drawFrames(2);
+        hit = hitAtCentre();
+        assertSame(middleQuad, hit.getSceneObject());
+        assertEquals(4.0f, hit.getRayLength(), 0.01f);
+    }
+
+    @Test
+    public void aTouchWhereANodeStoodMissesItOnceItHasMoved() {
+        SceneNode[] node = new SceneNode[1];
+        TexturedQuad quad = addQuad(node);
+        drawFrames(2);
+        assertSame(quad, hitAtCentre().getSceneObject());
+
+        // At xPos 2 the 1-unit-wide quad begins at 1.5, clear of the ray through the centre.
+        scene.runInTransaction(() -> node[0].animate("xPos", 2.0f, 0.5f));
+        drawFrames(50);
+        assertNull(hitAtCentre());
+    }
 }
